Attachments can be picked from providers that hand over a pipe or another descriptor that is not a regular file. For those, the upload currently passes a content length of -1 to the interactor, which is not a usable size for anything that has to announce or check how many bytes follow. Make uploads work for such content: the interactor should always receive the number of bytes it is about to read. Regular files should upload as they do now, without extra copying. Nothing should be left on disk after an upload finishes, fails or is cancelled.

The upload opens a descriptor for the content URI, wraps it in a FileInputStream and hands the stream to uploadAttachmentInteractor together with fd.statSize as uploadedFileContentLength. ParcelFileDescriptor.statSize is only meaningful for a regular file. For a pipe or a socket it returns -1, and the existing comment says outright that this value is passed through unchanged. So the gap is a known one that the code documents but does not deal with.

This case is ordinary on Android. A content URI promises readable content, not a file on disk, and a provider that produces a document on demand commonly returns the reading end of a pipe. What the interactor does with -1 still has to be checked, but a parameter with that name probably ends up as a declared request length or as the total for progress. A negative number is wrong for both. I want the length to be correct before it leaves this class, so that the interactor needs no special case.

The length of a pipe cannot be known until it has been read to the end, and once read it cannot be rewound. That leaves two honest options: hold the bytes somewhere while counting them, or ask the provider for a size. The provider's size column is optional and may be absent or only approximate, so relying on it would merely move the problem. Holding the bytes in memory would be short to write, but an attachment may be a large photo or video, and a byte array of that size is a real risk on a phone. A temporary file costs disk space for a short while and gives an exact length.

I do not want to send regular files through that route. They already have a size and can be streamed straight from the descriptor, so copying them would only add delay and disk use. The new private function withSizedStream therefore reads statSize once and branches on it. When the value is zero or more, it opens the same FileInputStream as today and passes the known length along. Only a negative value leads to the copy. An empty regular file reports 0 and stays on the direct path, which is why the comparison has to be >= 0 and not > 0.

Two inputs show the difference. For a regular file of 2048 bytes, statSize is 2048, so the interactor gets 2048 and a stream over the original descriptor, both now and afterwards. For a pipe that delivers 20000 bytes and then closes, statSize is -1. The present lines pass -1 with the pipe's stream. The new lines first write the 20000 bytes to the temporary file, then pass 20000 with a stream over that file, so length and content agree.

I pass the upload call in as a suspend lambda that receives the stream and the length. This keeps a single call to uploadAttachmentInteractor.uploadAttachment with the same named arguments, instead of one call per branch. It also lets withSizedStream own the lifetime of what it opens: the stream is closed and the copy is deleted when the lambda ends. The lambda gets a FileInputStream in both branches, so the interactor still receives the type it receives today.

Deleting the copy at that moment is safe for the same reason that closing the stream is safe at present. The existing use block already closes the stream as soon as uploadAttachment returns, so the interactor has to be finished with the bytes by then. The finally block covers the other exits as well, namely an exception while copying, an exception from the upload and cancellation. If the process is killed in between, the file can stay behind, but the default temporary directory on Android is the app's own cache, which the system may clear.

Copying a pipe can take as long as the provider takes to write, and the reads block. The surrounding coroutine probably runs on the main dispatcher, so the copy loop goes inside withContext(Dispatchers.IO). The upload lambda deliberately stays outside that block, because the interactor may depend on the dispatcher it is called from, and I have no reason to change that. I create the temporary file before switching dispatchers. If it were created inside withContext and returned from there, a cancellation on the way back could discard the reference, and nothing would delete the file.

I write the copy loop by hand instead of calling copyTo, because copyTo would read on to the end even after the view model has been cleared. With ensureActive between reads, a cancelled upload stops at the next chunk, and control reaches the finally block. A read that is already blocked on a silent provider is not interrupted by this. It ends when the provider writes more or closes its end.

Errors keep the present style. If the copy throws an IOException, for instance because storage is full, it propagates out of the descriptor's use block and the fetch is skipped, just as it is when the upload throws. One limit remains: a provider that dies halfway looks like a normal end of stream, so the copy would be short but consistent with its length. ParcelFileDescriptor.checkError could detect some of these cases, but it would also make some uploads fail that go through now, so I leave that decision out.

Callers need no adjustment. AttachmentsViewModelFactory builds the view model through its constructor, which does not change, and uploadAttachment keeps its parameters. The one thing they may notice is that, for content without a size, the interactor starts only after the whole document has been copied. I state that in the KDoc, and the file header and the comment above fetchClosure also need to mention the temporary copy.

A test should use a fake interactor that records the length and reads the stream fully. With a pipe of 20000 bytes, the recorded length and the bytes read should both be 20000, and the fetch should run once with the work order's uuid. An empty pipe should give 0. A regular file should arrive with its statSize and create no temporary file. A throwing interactor and a scope cancelled during the copy should both leave the temporary directory empty and the fetch uncalled.

@@ -2,13 +2,15 @@
  * Keeps the state for an attachments screen: the work order as an eager StateFlow, the latest scan
  * result as a ScanState flow, and attachment uploads. Scanning, downloading and fetching are done
  * by suspend lambdas passed in from outside. An upload streams the file behind a content URI into
- * the interactor, then calls the fetch lambda with the work order's uuid.
+ * the interactor, going through a temporary copy when the content has no known size, then calls
+ * the fetch lambda with the work order's uuid.
  */
 package app.workorder.attachment
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.model.Attachment
@@ -19,6 +21,8 @@
 import app.util.queryDisplayName
 import com.syvotia.mobile.pm3.services.ServiceException
 import app.scan.ScanStatus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileInputStream
 import java.net.URL
 
@@ -82,6 +88,9 @@
     /**
      * attachmentId is handed to the interactor as its workOrderId, while attachmentInfo only
      * supplies the uuid for the fetch that follows.
+     *
+     * The interactor always gets the real content length. Content without a size of its own is
+     * copied in full first, so its upload starts only once the provider has finished writing.
      */
     fun uploadAttachment(
         resolver: ContentResolver,
@@ -94,20 +103,63 @@
             // closes the descriptor when the block ends.
             resolver.openFileDescriptor(uri, "r")?.use { fd ->
                 val name = uri.queryDisplayName(resolver)
-                // statSize is -1 when the descriptor is not a regular file, and that value is
-                // passed through unchanged as the content length.
-                FileInputStream(fd.fileDescriptor).use { stream ->
+                withSizedStream(fd) { stream, contentLength ->
                     uploadAttachmentInteractor.uploadAttachment(
                         workOrderId = attachmentId,
                         uploadedFileName = name,
-                        uploadedFileContentLength = fd.statSize,
+                        uploadedFileContentLength = contentLength,
                         uploadingFileInputStream = stream
                     )
                 }
-                // Runs only after uploadAttachment returns and the stream is closed. If the upload
-                // throws, the fetch is skipped.
+                // Runs only after uploadAttachment returns, the stream is closed and any temporary
+                // copy is deleted. If the copying or the upload throws, the fetch is skipped.
                 fetchClosure(attachmentInfo.uuid)
             }
         }
     }
+
+    /**
+     * Calls upload with a stream over the content of source and the number of bytes in it. A
+     * regular file is streamed directly. Anything else, such as a pipe, reports a statSize of -1,
+     * so it is first copied to a temporary file that exists only until upload returns or throws.
+     */
+    private suspend fun withSizedStream(
+        source: ParcelFileDescriptor,
+        upload: suspend (stream: FileInputStream, contentLength: Long) -> Unit
+    ) {
+        val knownLength = source.statSize
+        if (knownLength >= 0) {
+            FileInputStream(source.fileDescriptor).use { stream -> upload(stream, knownLength) }
+            return
+        }
+        // Created here and not inside withContext, where a cancellation on the way back could
+        // lose the reference before the finally block guards it.
+        val copy = File.createTempFile("attachment", null)
+        try {
+            copyContent(source, copy)
+            FileInputStream(copy).use { stream -> upload(stream, copy.length()) }
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher, because a pipe delivers its bytes only as fast as the provider
+     * writes them. Cancellation is checked between reads, so a cleared view model stops the copy.
+     */
+    private suspend fun copyContent(source: ParcelFileDescriptor, target: File) {
+        withContext(Dispatchers.IO) {
+            FileInputStream(source.fileDescriptor).use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 }
